The package screen's source view silently shows nothing in three different situations: there is no stored row for the package, the stored record cannot be inflated or parsed, or it parses but holds no element with a value. All three end in the same empty list, and a parse failure discards its exception with no trace at all. Anyone investigating an empty source view cannot tell which case happened. The reader should leave a trace for each case: a warning for a missing row or a failure, including the exception, and a short summary of what a successful parse produced.

The source view builds its sections in `sourceSections`, which runs in a background context, opens the database read-only, reads the `element` blob for the package, inflates it and walks it with a pull parser. It has two exits that return `EmptyItems.INSTANCE`: the early return when `cursor.moveToFirst()` is false, and the `catch (Exception unreadable)` block. A third path returns an empty list: the record parses, but every innermost element has neither trimmed text nor a non-empty attribute, so `groups` stays empty and the final loop produces no `CardGroup`. On screen all three look identical, because `fields` starts as `EmptyItems.INSTANCE` and is only ever replaced by that same value or an empty list.

The catch block is the worst of these. It names the exception `unreadable` and then drops it, so an inflate error, an `XmlPullParserException` from malformed XML and a database error opening the file all vanish. The comment above the early return even says the missing-row case is "the same as for any read or parse failure", which is accurate for the result, but it leaves nothing to tell the cases apart afterwards.

I want diagnostics through `android.util.Log`, since the file already depends on `android.util` for `Xml`. That needs one new import and a tag constant. I keep the tag at 20 characters so `Log.isLoggable` accepts it on older releases. The missing row gets a `Log.w` naming the package id. The catch block gets a `Log.w` that passes `unreadable` as the throwable, so the stack trace shows which stage failed. Both still return `EmptyItems.INSTANCE` exactly as before, and the screen behaves the same.

For the successful parse I add a debug summary: how many rows were produced, in how many sections, and how many leaves were skipped for being empty. The skip count is what makes the third case readable. Without it, "0 fields in 0 sections" could mean the XML had no leaves at all, or that every leaf was blank. The counter goes up only in an `else if (leaf)` branch beside the existing row condition. A container element's end tag arrives with `leaf` already false, so containers are never counted, only innermost elements that produced nothing.

I put the summary inside the `try`, right after the parse loop, because `skipped` lives there, and it is computed from `groups` before any `CardGroup` is built. `groups.size()` is the section count, and the row count is the sum of the group sizes. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the summing loop and string building do not run when debug logging is off. That matters somewhat, since the effect relaunches for each new package. If anything in the summary threw, the surrounding catch would still produce the old empty result, so no new failure mode reaches the screen.

I considered logging each skipped element by name inside the parse loop. A large record would flood the log on every opening of the source view, and the name of one empty element rarely explains more than the count does. Logging the raw inflated XML on failure is also tempting, but it could be long and is data, not diagnosis. The exception with its message and trace is enough to locate the problem.

Two examples. For a record `<R><A>Tablet</A><B/></R>` with id 42, the present code returns one section holding one row and logs nothing. With the new lines it returns the same section, and with debug enabled it logs "Package 42: 1 fields in 1 sections, 1 empty elements skipped". For an id with no row, both versions return `EmptyItems.INSTANCE`, and the new version also warns "No package row with id 42; the source view shows no sections".

A test should pin down three things: the missing-row and failure paths still return the empty list, the exception reaches the warning, and the skip count ignores container elements. I also correct the early-return comment so it mentions the warning. Nothing the caller sets on `PackageScreenContent` changes, and `invoke` is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Xml;
 
 import com.yojihirabayashi.pharmafi.R;
@@ -45,6 +46,9 @@
 
     /** The close button's label (ScreenContentLambda kind 5, search_dismiss). */
     static final ModifierBlock CLOSE = new ModifierBlock(-1851230305, false, new ScreenContentLambda(5));
+
+    /** The log tag for the source view's reading and parsing of the stored record. */
+    static final String TAG = "PackageScreenContent";
 
     @Override
     public Object invoke(Object target, Object composer, Object changed) {
@@ -130,8 +134,9 @@
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(DatabaseFiles.getDatabaseFile(context).getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = database.rawQuery("SELECT element FROM package WHERE id = ?", new String[]{packageId})) {
             // When no row has this id, the result is an empty list, the same as for any read or
-            // parse failure.
+            // parse failure; a warning tells the two apart in the log.
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No package row with id " + packageId + "; the source view shows no sections");
                 return EmptyItems.INSTANCE;
             }
             XmlPullParser parser = Xml.newPullParser();
@@ -144,6 +149,9 @@
             // leaf stays true only while no child element has opened or closed since the current
             // element started, so only innermost elements become rows.
             boolean leaf = false;
+            // Leaves with neither text nor non-empty attributes give no row; they are counted for
+            // the debug summary.
+            int skipped = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     open.push(parser.getName());
@@ -172,11 +180,26 @@
                         // the enclosing elements.
                         groups.computeIfAbsent(sectionTitle(context, name, open), key -> new ArrayList())
                                 .add(new DetailRow(label(name), value.isEmpty() ? String.join(" / ", values) : value));
+                    } else if (leaf) {
+                        skipped++;
                     }
                     leaf = false;
                 }
             }
+            // The summary also covers a record that parses but gives no rows, which otherwise looks
+            // the same on screen as a missing row or a failure.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int rows = 0;
+                for (List group : groups.values()) {
+                    rows += group.size();
+                }
+                Log.d(TAG, "Package " + packageId + ": " + rows + " fields in " + groups.size()
+                        + " sections, " + skipped + " empty elements skipped");
+            }
         } catch (Exception unreadable) {
+            // Logged with its stack trace, so a broken blob or malformed XML can be told apart from
+            // a missing row; the view still falls back to no sections.
+            Log.w(TAG, "Could not read the stored record of package " + packageId, unreadable);
             return EmptyItems.INSTANCE;
         }
         // Each group becomes a CardGroup titled by its key, with its rows in document order.
